An entry's userType is supposed to reflect its flag, but it only reacts to calls on the flag's own setters, and those always write to the entry the flag was created from. Attaching a filled flag from another entry, swapping flags or clearing one can leave userType wrong, and a replaced flag can still overwrite it. userType should match the attached flag after every such step, replacing any value set by hand earlier. Entries sharing a flag should all follow it, and the three type numbers should have readable public names.

The type of an entry, 1 for an administrator, 2 for a recommended user and 0 for neither, is derived from the two numbers in its flag. Today that derivation runs in exactly two spots, setAdmin and setRecommend inside Flag. Attaching a flag through setFlag only stores the reference. So the type is right only if the flag that was last written to also happens to be the one the entry carries, and nothing in the class enforces that.

The cause is the inner class. Flag is non-static, so the unqualified setUserType call in its setters always lands on the enclosing instance, meaning the entry whose new Flag() expression made it. Which entry holds the flag is a separate fact, recorded only in that entry's flag field. The two usually coincide, but the public setter accepts any Flag, and then the value goes to the creator while the holder learns nothing.

The arithmetic itself is not at fault, and I want to be careful not to "repair" it. In setAdmin the name admin means the parameter, and in setRecommend the name recommend does, so each call already uses the incoming value together with the stored other one. The comments there talk about values as they stand at the time of the call, which is easy to misread as a stale read. Assigning the field first and then deriving from both fields gives the same number and leaves nothing to misread.

Take two entries, a and b, and a flag created from a. Calling setAdmin(1) on it gives a the type 1. Passing that flag to b.setFlag leaves b with getFlag().getAdmin() equal to 1 and getUserType() equal to 0 today. With the new lines, setFlag asks the flag for its type and b reports 1. A later setAdmin(0) on the same flag, with recommend at 0, brings both a and b to 0, whereas now only a would move.

The second example needs only one entry. It carries a flag with admin 1, and that is replaced by a fresh flag from the same entry with recommend set to 3, so the type is 2. If some code still holds the first flag and calls setAdmin(0) on it, the present setter computes 0 and writes it to the entry, although the attached flag still says recommend 3. Under the new lines the first flag no longer has that entry among its holders, and the type stays 2.

Clearing has the same weakness. After a flag with admin 1 is attached, setFlag(null) leaves the type at 1 today, so the entry claims an administrator with no flag to back it. I reset the type to 0 there, but only when a flag was really attached before. An entry that never had one and gets null keeps whatever type was assigned directly, because nothing has been taken away from it and wiping the number would be a needless surprise.

The tempting alternative is to drop the stored number and compute it in getUserType from the flag. That would be shorter, but setUserType is public, and a value assigned after the flag is attached stands today until the flag changes. A purely computed getter would silently ignore it. Keeping the field, and refreshing it at the moments when the flag situation changes, preserves the rule that the latest write wins.

Making Flag static would remove the hidden tie to the creator, yet it would also break any code that writes entity.new Flag(), so I leave the class as an inner one. Copying a foreign flag inside setFlag is another way out, but then getFlag would return a different object from the one passed in, and later changes to the original would be lost. Keeping the same object and letting it know its holders avoids both problems.

Each flag therefore keeps a small list of the entries it informs, starting with its creator. setFlag adds the new holder if it is not there yet and takes itself off the list of the flag it lets go. A single reference to the current holder would not be enough: with two entries sharing a flag, the second attachment would cut off the first, which receives updates today if it is the creator. The list covers sharing without special cases.

The creator goes on the list at construction because flags are plausibly filled before they are attached. The program hands this class to a JSON parsing helper, and a setter-driven parser probably builds the flag, calls its setters and only then calls setFlag. A flag whose creator has no flag attached therefore still writes its type there, as now. If the creator already carries a different flag, the new one stays quiet until it is attached, and setFlag then brings the type in line. That check sits in the loop that passes the type on.

One consequence deserves to be stated openly. If code calls setUserType(2) and then attaches a flag with admin and recommend both 0, the result is 0 where today it stays 2. That is what following the flag means, and the opposite order still leaves 2 in place. If a payload ever carries a type of its own beside a flag, the order in which the parser calls the setters would matter. I expect the flag to be the real source, but that still has to be checked against the server's data.

The numbers 0, 1 and 2 get public names, because the rule now lives in one method and bare literals there would repeat the very thing that makes it hard to read. The values themselves do not move, so any screen comparing getUserType() with 1 or 2 gets the same meaning. The thresholds stay as they are too: anything above 0 counts, admin wins over recommend, and a negative number counts as unset. The public setter and getter names are also kept, since the parser probably binds through them.

The holder list brings a cost worth weighing. A flag now refers to every entry it is attached to, so a long-lived shared flag keeps those entries reachable until they let it go. Entries are short list rows and a flag normally has one holder, its creator, to which the inner class already points, so I accept that. The list has no getter or setter, which keeps it away from tools that work by accessors. Membership relies on contains and remove, which compare by identity unless a subclass decides otherwise.

Tests should pin the transitions rather than the formula alone. I would cover a filled flag attached to a foreign entry, two entries sharing one flag, a replaced flag changed afterwards, and null both after a flag and on an entry that never had one. A direct setUserType before and after attaching belongs there too, as does attaching the same flag twice. Filling a flag before attaching it should still give 1 for admin 1, 2 for admin 0 with recommend 3, and 0 for two zeros, whichever setter comes first.

@@ -1,13 +1,24 @@
 /*
  * Holds one status entry: its id, the owner's user id, nick, label, present text, avatar, uncover
- * status and count, an author flag, and a nested Flag. Flag's admin and recommend setters
- * recompute this entry's userType. Five setters use snake_case names (set_id, setUser_id,
+ * status and count, an author flag, and a nested Flag. The entry's userType follows the Flag it
+ * carries: it is worked out when a Flag is attached or removed, and when that Flag's admin or
+ * recommend setter is called. Five setters use snake_case names (set_id, setUser_id,
  * setUncover_status, setUncover_count, setIs_author), so the setter and getter names differ for
  * those fields.
  */
 package com.calridex.facecover.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFindStatusEntity {
+	/** userType of an owner who is neither admin nor recommended. */
+	public static final int USER_TYPE_NORMAL = 0;
+	/** userType of an admin, whether recommended or not. */
+	public static final int USER_TYPE_ADMIN = 1;
+	/** userType of a recommended owner who is not an admin. */
+	public static final int USER_TYPE_RECOMMEND = 2;
+
 	private String ID;
 	private String userID;
 	private String nick;
@@ -41,14 +52,33 @@
 		return flag;
 	}
 
+	/**
+	 * Attaches a Flag and takes over its user type, whichever entity the Flag was created from.
+	 * The Flag carried before, if any, no longer changes this entity. Passing null removes the
+	 * current Flag and resets userType; with no Flag to remove, userType is left alone.
+	 */
 	public void setFlag(Flag flag) {
+		Flag previous = this.flag;
+		if (previous != null && previous != flag) {
+			previous.removeHolder(this);
+		}
 		this.flag = flag;
+		if (flag != null) {
+			flag.addHolder(this);
+			setUserType(flag.resolveUserType());
+		} else if (previous != null) {
+			setUserType(USER_TYPE_NORMAL);
+		}
 	}
 
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Sets the type directly, normally to one of the USER_TYPE constants. The value stands until
+	 * a Flag is attached or removed, or the attached Flag's admin or recommend is set.
+	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
@@ -112,31 +142,66 @@
 	}
 
 	/**
-	 * Non-static, so each Flag belongs to one enclosing entity, and its setters write that
-	 * entity's userType; creating one needs an entity, as in entity.new Flag().
+	 * Non-static, so creating one needs an entity, as in entity.new Flag(). Its setters write the
+	 * userType of every entity that carries it. They also write that of the creating entity while
+	 * that one has no Flag attached, so a Flag may be filled before it is passed to setFlag.
 	 */
 	public class Flag{
 		private int admin;
 		private int recommend;
+		//entities to inform of a change, starting with the creating one
+		private final List<TabFindStatusEntity> holders = new ArrayList<TabFindStatusEntity>();
+
+		public Flag() {
+			holders.add(TabFindStatusEntity.this);
+		}
+
 		public int getAdmin() {
 			return admin;
 		}
 		public void setAdmin(int admin) {
-			// userType is computed from admin and recommend as they stand when this call is made,
-			// with admin taking precedence: with admin currently 1 it sets 1 whatever recommend
-			// is; with admin currently 0 and recommend 3 it sets 2.
-			setUserType(admin>0?1:(recommend>0?2:0));
 			this.admin = admin;
+			publishUserType();
 		}
 		public int getRecommend() {
 			return recommend;
 		}
 		public void setRecommend(int recommend) {
-			// Uses the same precedence rule as setAdmin, again reading the fields' values at the
-			// moment of the call.
-			setUserType(admin>0?1:(recommend>0?2:0));
 			this.recommend = recommend;
-		}
+			publishUserType();
+		}
+
+		/**
+		 * Admin takes precedence: admin 1 gives USER_TYPE_ADMIN whatever recommend is, admin 0
+		 * with recommend 3 gives USER_TYPE_RECOMMEND.
+		 */
+		private int resolveUserType() {
+			if (admin > 0) {
+				return USER_TYPE_ADMIN;
+			}
+			return recommend > 0 ? USER_TYPE_RECOMMEND : USER_TYPE_NORMAL;
+		}
+
+		private void publishUserType() {
+			int type = resolveUserType();
+			for (TabFindStatusEntity holder : holders) {
+				// The creating entity may carry another Flag by now, which then decides.
+				if (holder.flag == null || holder.flag == this) {
+					holder.setUserType(type);
+				}
+			}
+		}
+
+		private void addHolder(TabFindStatusEntity holder) {
+			if (!holders.contains(holder)) {
+				holders.add(holder);
+			}
+		}
+
+		private void removeHolder(TabFindStatusEntity holder) {
+			holders.remove(holder);
+		}
+
 		@Override
 		public String toString() {
 			return "Flag [admin=" + admin + ", recommend=" + recommend + "]";
